The search tests repeat the same small steps by hand in several places. Noting the request log's length builds a full sublist just to count it. Waiting for the four-character query's listing is written out twice. Tapping the first result and pressing gx on the reward dialog is spelled out in full each time, and only the first tap checks that the dialog is really showing. The reward test's first comment also promises that no activity starts without checking it. These steps should read the same everywhere. No existing check should be loosened, and the missing ones should be made.

The file drives the search screens through a few static helpers: open() goes through the home screen's search box, names() reads the adapter, and sentSince() fetches the API's request log and returns the entries after a given count. Tests that care about requests first note the log's length. They do that by calling sentSince(0).size(), which fetches the whole log, takes a sublist from zero to the end, and measures it. It works, but it reads as if the test wanted the entries themselves, and it hides the intent behind a sublist that is thrown away at once.

The same pattern of "note the length, act, then read what was sent since" appears in two tests. In both, the count is written as sentSince(0).size(). A small helper that returns the log's length directly makes the intent plain: sentCount(). To avoid writing the cast of api("/api/requests") twice, I pull that read into requestLog(), and sentSince() uses it too. Its behaviour stays exactly as before. It takes the same path, does the same cast, and returns the same subList(count, size). So the entries a test compares are the same objects it compared before.

As an example, suppose the log holds 12 entries when a test starts. Today sentSince(0) returns a view of all 12 and .size() gives 12. With the helper, requestLog().size() gives 12 as well. After the cj search, sentSince(12) still yields the single "/api/cj?wd=大江大河&pg=1" entry the fourth test expects. The server leaves reads of its own log out of it, as sentSince's comment says. So fetching the log one extra time for the count changes nothing.

The second repetition is the wait for the four-character query's listing. Both the refresh test and the search-button test write await(() -> names(search).equals(DAJIANG)). An awaitNames(search, expected) helper names what is being waited for and takes the expected list as an argument. That lets it serve any listing, not only DAJIANG. The lambda captures the parameter, which is effectively final, so it compiles the same way the inline one did. names() still asserts that the results and the adapter's item count agree on every poll, exactly as before.

The third and largest repetition is in the reward test. The first result is tapped three times with click(row(search.recyclers, 0)). Twice that tap is followed by fetching the latest dialog and clicking its gx button. Only the first of those two checks that the dialog is showing. The second goes straight to ShadowDialog.getLatestDialog().findViewById(R.id.gx). If the second tap brought up no dialog at all, that line would quietly press gx on whatever dialog was last created. That could be the first one, already dealt with. The test could then pass while the screen misbehaved.

I fold the tap into tapFirst(search). I fold the tap-check-press sequence into tapFirstAndPressGx(search), which always asserts isShowing() on the latest dialog before pressing gx. The second try therefore gains the check the first try already had. That is a sharpening, not a loosening. No assertion the test makes today disappears. The first try's assertTrue(tip.isShowing()) now lives inside the helper, and its local variable goes with it, since nothing else in the test used tip.

The first comment in that test says that pressing gx with no reward granted "leaves ads allowed and starts no activity". Only the first half is checked. The check that nothing started appears only after the second try. I add assertEquals(null, shadowOf(search).peekNextStartedActivity()) after the first try as well, so the comment is fully backed. peekNextStartedActivity does not consume the intent, so the later check after the second try and the await for the player intent behave as before.

I considered a broader fixture instead, such as a field holding a search screen opened once for several tests. The request log is shared across the whole run, and each test must note its own starting length. That is why the tests open their own screens and count at their own moment. A shared fixture would blur that. Plain static helpers fit the file, which is already built from them: open, names, sentSince.

I also considered making tapFirstAndPressGx return the dialog, so callers could inspect it. No caller needs it. Returning it would invite the kind of half-used local the reward test had. The helper does one job, and its comment says so.

The class comment at the top describes the helpers and says each test notes the log's length first. I extend it to name sentCount() as the way to do that. I also name awaitNames, tapFirst and tapFirstAndPressGx, so a reader meeting them in a test knows where they come from. The other comments in the tests stay true. The reward test's comments still describe the first tap, the second try after grantNextReward, and the day being freed. The refresh test's comment still describes replacing and appending.

Edge cases: awaitNames relies on await's own timeout just as the inline lambda did. If the listing never matches, the failure is the same timeout as today. tapFirstAndPressGx would now fail with an assertion if the latest dialog were not showing after a tap. That is exactly the case the old second try could not detect. The empty-field path in the search-button test keeps its fixed 300 ms sleep and its check that nothing was logged since the noted count. Only the way that count is obtained changes.

What the tests should pin down afterwards is what they pinned down before, plus two more things. Each pass through the reward dialog must find it showing. The first pass, without a granted reward, must start no activity. The request entries, the listed names, the ad slot's type 5, the toast text and the player's title and path are all asserted exactly as they are today.

@@ -3,7 +3,8 @@
  * request, how results and the ad slot are listed, refresh and load more, and the reward dialog
  * that stands before the player. open() goes through the home screen's search box, names() reads
  * what the adapter shows, and sentSince() reads the API's request log, which every test in the run
- * shares, so each test notes its length first.
+ * shares, so each test notes its length first with sentCount(). awaitNames() waits for a listing,
+ * and tapFirst() and tapFirstAndPressGx() stand for a tap on the first result and the reward dialog.
  */
 package com.dalsator.video_yygs;
 
@@ -66,13 +67,44 @@
      * calling this adds no entries.
      */
     static List<Object> sentSince(int count) {
-        JSONArray requests = (JSONArray) api("/api/requests");
+        JSONArray requests = requestLog();
         return requests.subList(count, requests.size());
+    }
+
+    /** The length of the request log now, to note before a test sends anything. */
+    static int sentCount() {
+        return requestLog().size();
+    }
+
+    /** The API's whole request log; reading it adds no entry. */
+    static JSONArray requestLog() {
+        return (JSONArray) api("/api/requests");
+    }
+
+    /** Waits until the search screen lists exactly the given names, ad slot included. */
+    static void awaitNames(NewSearchDetailActivity search, List<String> expected) {
+        await(() -> names(search).equals(expected));
+    }
+
+    /** Taps the first listed result. */
+    static void tapFirst(NewSearchDetailActivity search) {
+        click(row(search.recyclers, 0));
+    }
+
+    /**
+     * Taps the first listed result, checks that the reward dialog it brings up is showing and
+     * presses gx on it.
+     */
+    static void tapFirstAndPressGx(NewSearchDetailActivity search) {
+        tapFirst(search);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        click(tip.findViewById(R.id.gx));
     }
 
     @Test
     public void aNameIsSearchedByItsFirstFourCharactersWithoutEthicsTitles() {
-        int sent = sentSince(0).size();
+        int sent = sentCount();
         // The field keeps the name without its trailing part, while the request carries only its
         // first four characters and page 1; the ad slot at index 2 has type 5.
         NewSearchDetailActivity search = open("大江大河之岁月如歌第三季");
@@ -99,7 +131,7 @@
         // Refresh takes the field's current text and replaces the list; load more then appends a
         // second page after the first five entries, again ending in an ad slot.
         search.refreshLayout.autoRefresh();
-        await(() -> names(search).equals(DAJIANG));
+        awaitNames(search, DAJIANG);
         search.refreshLayout.autoLoadMore();
         await(() -> search.results.size() > 5);
         assertEquals(Arrays.asList("大江东去", "江湖笑谈", null), names(search).subList(5, 8));
@@ -108,7 +140,7 @@
     @Test
     public void searchButtonSendsFourCharactersToTheSecondSourceButNeverEmptyText() throws Exception {
         NewSearchDetailActivity search = open("星海远航");
-        int sent = sentSince(0).size();
+        int sent = sentCount();
         search.text.setText("");
         click(search.search);
         assertEquals("输入不能为空！", ShadowToast.getTextOfLatestToast());
@@ -120,7 +152,7 @@
         // The button's search goes to the cj path, again with four characters, and is the only
         // request sent.
         click(search.search);
-        await(() -> names(search).equals(DAJIANG));
+        awaitNames(search, DAJIANG);
         assertEquals(List.of("/api/cj?wd=大江大河&pg=1"), sentSince(sent));
     }
 
@@ -143,22 +175,19 @@
         int before = clicks(1);
         // The first tap shows a dialog; pressing gx with no reward granted leaves ads allowed and
         // starts no activity.
-        click(row(search.recyclers, 0));
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
-        click(tip.findViewById(R.id.gx));
+        tapFirstAndPressGx(search);
         assertTrue(AdUtil.canShowAd(search));
+        assertEquals(null, shadowOf(search).peekNextStartedActivity());
         // AdNetwork pays out a rewarded ad only after grantNextReward, so this second try records
         // the reward and AdUtil stops allowing ads, still without starting anything.
         AdNetwork.grantNextReward();
-        click(row(search.recyclers, 0));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.gx));
+        tapFirstAndPressGx(search);
         assertFalse(AdUtil.canShowAd(search));
         assertEquals(null, shadowOf(search).peekNextStartedActivity());
 
         // With the day freed, a tap opens the player on the first episode, counts a click for
         // title 1 and leaves the result list as it was.
-        click(row(search.recyclers, 0));
+        tapFirst(search);
         await(() -> shadowOf(search).peekNextStartedActivity() != null);
         NewPlayerActivity player = next(search, NewPlayerActivity.class);
         assertEquals(ApiConstants.CJ_URL, App.bean.cjUrl);
